When a request fails at the network level, the resulting communication error only carries the exception's message, so whoever handles it cannot tell which request failed. HTTP errors already record the method and URL. Network failures should be able to carry the same request context.

Today `ioError(IOException)` builds an error with code `CommunicationManager.Code.NETWORK_ERROR` and puts the cause's message, possibly null, in the message. Nothing else is attached. Its sibling `httpErrorWithBody` adds `CommunicationManager.PropertyKey.METHOD` and `PropertyKey.URL` string extras. So a 404 tells the handler where it happened, but a timeout or refused connection on the same request does not. The callbacks that report both kinds of failure already hold `call.request()`, so the context is available at the call site. The factory simply has no way to accept it.

I want to keep the existing one-argument `ioError` exactly as it is. It has several callers, and they must keep getting an error with no extras. I will add a second `ioError(IOException cause, String url, String method)`. Its url-then-method order matches `httpError`, so call sites read the same way. Both variants should share how the code and message are filled in, so I will move that into a private `newIoErrorBuilder(IOException)` next to `newErrorBuilder`. That keeps NETWORK_ERROR and the message handling in one place, along with the comment about the possibly null message. The one-argument version then just builds from that helper. The new one chains the same two `addStringExtra` calls that `httpErrorWithBody` uses, so both kinds of error expose identical keys.

`invalidCredentials` replaces a null detail with an empty string, which suggests null extras may be unwelcome. The callers that would use the new overload pass values taken from an existing request, which are probably never null, so I am not adding a fallback there. No caller has to change. Moving them over to the new overload is a separate step.

For example, take `new IOException("timeout")`. Today's `ioError` gives domain COMMUNICATION, code NETWORK_ERROR, message "timeout" and no extras, and the one-argument form still does exactly that. The new form called with a URL string and "GET" gives the same code and message, plus a METHOD extra of "GET" and a URL extra holding that string. A test should pin both shapes, and also check that a cause with a null message still yields a null message in both.

@@ -38,11 +38,15 @@
     }
 
     public static ErrorImpl ioError(IOException cause) {
-        ErrorImpl.Builder errorBuilder = newErrorBuilder();
-        errorBuilder.code = CommunicationManager.Code.NETWORK_ERROR;
-        // Takes the cause's message as it is, which may be null.
-        errorBuilder.message = cause.getMessage();
-        return errorBuilder.build();
+        return newIoErrorBuilder(cause).build();
+    }
+
+    /**
+     * Like ioError(IOException), but also records which request failed, using the same METHOD
+     * and URL extras that httpErrorWithBody adds.
+     */
+    public static ErrorImpl ioError(IOException cause, String url, String method) {
+        return newIoErrorBuilder(cause).addStringExtra(CommunicationManager.PropertyKey.METHOD, method).addStringExtra(CommunicationManager.PropertyKey.URL, url).build();
     }
 
     public static ErrorImpl payloadError(Exception cause) {
@@ -82,6 +86,14 @@
         return errorBuilder;
     }
 
+    private static ErrorImpl.Builder newIoErrorBuilder(IOException cause) {
+        ErrorImpl.Builder errorBuilder = newErrorBuilder();
+        errorBuilder.code = CommunicationManager.Code.NETWORK_ERROR;
+        // Takes the cause's message as it is, which may be null.
+        errorBuilder.message = cause.getMessage();
+        return errorBuilder;
+    }
+
     public static ErrorImpl unreadableJson(Exception cause) {
         ErrorImpl.Builder errorBuilder = newErrorBuilder();
         errorBuilder.code = CommunicationManager.Code.MALFORMED_JSON;
